When one image holds structured-append symbols from more than one message, decoding several codes at once returns a single combined result that mixes them all. The parts are ordered by sequence number only, so the texts and bytes of unrelated messages end up interleaved, and the caller cannot use that result. We want one combined result for each message, told apart by the parity value its symbols carry, holding only that message's parts in sequence order. Individual results should still come first and unchanged, and images with one message, or with no structured append, should give what they give today.

Each structured-append symbol carries two numbers: a sequence number, which places the part within its message, and a parity, which is worked out from the whole message and repeated on every part. The decode loop already stores both as result metadata, under STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY. The merging step then reads only the first. It asks whether a result has a sequence key, puts every such result into one list called saResults, and sorts that list. The parity is recorded for the caller but never consulted when the parts are joined.

That is harmless while an image shows one split message, which is probably the case the code was written for. It goes wrong when two split messages are in view together, for example two labels side by side. A sequence number only means something inside its own message, so sorting parts of two messages by that number alone shuffles one into the other. This class exists to read several symbols from one image, so the situation belongs to its ordinary job.

Take four symbols detected in this order: text A with sequence 0 and parity 17, text C with sequence 0 and parity 42, text B with sequence 1 and parity 17, and text D with sequence 1 and parity 42. Today all four land in saResults. Collections.sort is stable, so the order becomes A, C, B, D, and the one combined result reads ACBD. The caller gets five results, the last of which matches neither message, and nothing signals that it is wrong.

The natural cure is to group by the value that is already there. I collect the structured-append results into a map from parity to the list of parts carrying it, then build one combined result per list. For the same four symbols the map holds A and B under 17, and C and D under 42. The caller now gets six results: the four individual ones, then AB, then CD. Both combined texts are whole messages.

I considered keeping a single list and sorting by parity first and sequence second. That would stop the interleaving, but it would still produce one result, ABCD, with no boundary between the messages, and the joining code would need to notice where parity changes. Grouping first lets the existing joining code stay as it is and simply run once per message. It does mean that code needs to stand as its own method taking one group of parts and returning one Result, so it no longer appends to the output list itself.

The order of the combined results deserves a deliberate choice. A plain hash map would leave it to the hashing of the parity values, which tells a caller nothing. With a LinkedHashMap the groups come out in the order in which the first part of each message was detected, so the combined results follow the same order as the individual ones. That is predictable and costs only one import.

The present code scans once to set hasSA and then scans again to collect the parts. With grouping, the flag has no work left to do, because an empty map says the same thing. So I gather the groups in one pass and, if there are none, hand back the same results list as before. Otherwise the output begins as a copy of that list, which keeps every individual result in its place, and the combined ones go after it.

For a single message the outcome does not move. Parts with sequence numbers 1 and 0, texts B and A and one shared parity form one group, sort to A then B, and give AB exactly as the comment beside the sort describes. The parity lookup is safe for any result that has the sequence key, because the decode loop writes the two keys together under the same hasStructuredAppend check. The stored value comes from boxing an int, so the cast to Integer holds.

Some limits remain, and I leave them alone. Two different messages could happen to share a parity, and those would still be merged together as they are now. A message with a part missing, or with the same part seen twice, is still joined from whatever was decoded. Callers that take the last element as the only combined result would see a difference when an image holds several messages, but in that case the element they take today is already a mixture.

A test should pin the two-message case with the parts detected in interleaved order, checking that the individual results come first and that the two combined texts follow in order of first detection. A second should cover one message whose parts are detected out of order, expecting a single combined result, and a third an image without structured append, expecting no extra result. The class description and the comment on the stored metadata also speak of sequence numbers alone deciding the merge, so both have to mention parity to stay true.

@@ -2,8 +2,9 @@
  * Decodes every QR code found in one image using ZXing. A multi-detector locates each candidate
  * symbol, the inherited QR decoder turns each one into a Result with its text, raw bytes, corner
  * points and metadata, and symbols that fail to decode are skipped. When any result carries a
- * structured-append sequence number, mergeStructuredAppend appends one combined Result that joins
- * those parts in sequence order, and the individual results are kept as well.
+ * structured-append sequence number, mergeStructuredAppend appends one combined Result for each
+ * parity value found, joining the parts that share it in sequence order, and the individual
+ * results are kept as well.
  */
 package qrreader;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +78,8 @@
           result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
         // The sequence number and parity are stored as metadata; mergeStructuredAppend uses the
-        // sequence key both to find the parts and to order them.
+        // sequence key both to find the parts and to order them, and the parity key to keep the
+        // parts of different messages apart.
         if (decoderResult.hasStructuredAppend()) {
           result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE,
               decoderResult.getStructuredAppendSequenceNumber());
@@ -98,25 +101,38 @@
   }
 
   private static List<Result> mergeStructuredAppend(List<Result> results) {
-    boolean hasSA = false;
+    // Every part of a message carries the parity of the whole message, so parts are grouped by it.
+    // The map keeps insertion order, which puts the merged results in the order in which the first
+    // part of each message was detected.
+    Map<Integer,List<Result>> saResultsByParity = new LinkedHashMap<>();
     for (Result result : results) {
       if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-        hasSA = true;
-        break;
+        Integer parity =
+            (Integer) result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+        List<Result> saResults = saResultsByParity.get(parity);
+        if (saResults == null) {
+          saResults = new ArrayList<>();
+          saResultsByParity.put(parity, saResults);
+        }
+        saResults.add(result);
       }
     }
-    if (!hasSA) {
+    if (saResultsByParity.isEmpty()) {
       return results;
     }
 
-    List<Result> newResults = new ArrayList<>();
-    List<Result> saResults = new ArrayList<>();
-    for (Result result : results) {
-      newResults.add(result);
-      if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-        saResults.add(result);
-      }
+    List<Result> newResults = new ArrayList<>(results);
+    for (List<Result> saResults : saResultsByParity.values()) {
+      newResults.add(mergeParts(saResults));
     }
+    return newResults;
+  }
+
+  /**
+   * Joins the parts of one structured-append message, given in any order, into a single result.
+   * The list is sorted in place.
+   */
+  private static Result mergeParts(List<Result> saResults) {
     // Example: two parts with sequence numbers 1 and 0, texts B and A, and 3 and 2 raw bytes sort
     // to A then B, which gives merged text AB and 5 raw bytes with A's bytes first.
     Collections.sort(saResults, new StructuredAppendComparator());
@@ -158,8 +174,7 @@
       byteSegmentList.add(newByteSegment);
       newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegmentList);
     }
-    newResults.add(newResult);
-    return newResults;
+    return newResult;
   }
 
 
